The household section of the consolidated registration report can only be ordered question-first. Rows can be tied by question and answer, or broken further by month, oldest first. A layout that shows one block per month, with every question listed inside it, cannot be produced. Neither can a layout that puts the most recent month at the top. Callers that want such a view have to write their own ordering for these rows. I want the row ordering for this section to offer the month as the outer grouping, and months newest-first. The two orderings in use today must stay exactly as they are.

Today DTOComparator has one constructor taking a boolean. The comment next to it says ORDEM_ITENS compares idDescricao and then idSubDescricao. With comparaData false, the comparator is ORDEM_ITENS alone. With comparaData true, it is ORDEM_ITENS followed by ItemDTO::getData, so rows of the same question and answer end up in month order, with 20240131 before 20240229. Those are the only two shapes the class can take. The month is always the last criterion, and it always runs ascending.

The gap comes from that boolean. It can only say whether the month breaks ties, not where the month sits in the ordering or which way it runs. A month-by-month presentation needs the month to be the first criterion, with question and answer inside it. A newest-first presentation needs the month reversed. Neither fits in a flag. A caller that wants them has to build its own comparator for these rows, outside the class that owns the ordering.

What I know of the callers: the CSV export builds DTOComparator(false) twice, once to split the collection and once to sort a list. So the false path must keep returning exactly ORDEM_ITENS. I am keeping the boolean constructor and making it delegate. False maps to the item-only ordering and true to item-then-ascending-month. Those two mappings produce the same comparators as today, so nothing that sorts with the flag sees a different order.

For the new choices I am adding an enum nested in the comparator, with five values. ITEM is question and answer only. ITEM_MES adds the month ascending. ITEM_MES_DECRESCENTE adds the month descending. MES_ITEM puts the ascending month first, then question and answer. MES_DECRESCENTE_ITEM puts the descending month first. A new constructor takes one of these values, and a private static factory builds the matching comparator with a switch.

I considered adding a second boolean for direction and a third for placement, but three flags give eight combinations. Some of them are meaningless, such as a direction with no month at all, and call sites full of true and false read badly. An enum names each supported order once. The existing boolean then becomes a shorthand for two of its values. I also considered having callers compose ORDEM_ITENS with getData themselves. That spreads knowledge of the row ordering across the report classes instead of keeping it next to the DTO.

The building blocks are already in use here. ORDEM_ITENS is used as a Comparator of ItemDTO, and ItemDTO::getData already serves as a sort key through thenComparing. So its result is comparable, and Comparator.comparing on the same method reference works the same way. From that month comparator I get the descending form with reversed(). I get the month-first forms by chaining ORDEM_ITENS after it with thenComparing. No import changes, because Comparator is already imported.

An example with two rows. Row A is question 1, answer 2, month 20240229. Row B is question 2, answer 1, month 20240131. Today, with false or true, A sorts before B, because question 1 precedes question 2 and the month is never consulted. That stays true for ITEM, ITEM_MES and ITEM_MES_DECRESCENTE. Under MES_ITEM, B comes first, because 20240131 is earlier than 20240229. Under MES_DECRESCENTE_ITEM, A comes first again, this time because February outranks January.

A second example has a single question and answer over two months. Row C is question 3, answer 1, month 20240131. Row D is the same question and answer for 20240229. Today false leaves C and D tied, and true puts C before D. ITEM and ITEM_MES reproduce exactly those results. ITEM_MES_DECRESCENTE puts D before C. Both month-first orders agree with the answer their direction implies, because the question and answer tie and only the month decides.

Edge cases. A null enum value fails in the switch with a NullPointerException before any comparator is returned, which is a clear failure at construction rather than a wrong order later. The default branch throws IllegalArgumentException naming the value, so an order added later without a case cannot fall through silently. Within a month, rows with equal question and answer still compare equal, as they do today. A null month was already a problem for the true path, so the new month-first orders do not make that worse.

Beyond the comparator itself, the file's opening comment says DTOComparator orders rows "optionally also by month". That becomes incomplete, so I am rewording it to cover the month as either tie-breaker or outer grouping, in either direction. The class javadoc gets the same note. The explanatory comment that sat in the boolean constructor moves into the factory, where the comparators are now built. It now also states that the reversed month comparator puts 20240131 after 20240229.

A test should pin down that DTOComparator(false) and DTOComparator(true) order a mixed list exactly as ORDEM_ITENS and ORDEM_ITENS plus month do. For each enum value, it should sort the rows A to D above and check the resulting sequence: A, B for the three item-first orders, with C, D or D, C as appropriate. For MES_ITEM, B before A; for MES_DECRESCENTE_ITEM, A before B. It should also check that passing null fails at construction.

@@ -4,7 +4,8 @@
  * grouped query per question and one sum query for both indicators, all with the same refusal-0
  * filter. completar then merges rows with the same answer and month, adds zero rows for months in
  * which an answer is missing, and sorts the rows by question and answer. DTOComparator lets
- * callers order the resulting rows, optionally also by month.
+ * callers order the resulting rows by question and answer with the month as a tie-breaker, or
+ * group them by month first, with the months ascending or descending.
  */
 package br.gov.alnovex.report.business.impl.consolidado.cadastro;
 
@@ -91,17 +92,58 @@
 	}
 
 	/**
-	 * Agrupa por pergunta e resposta; com comparaData, ordena também pelo mês.
+	 * Agrupa por pergunta e resposta; com comparaData, ordena também pelo mês. Com uma Ordem, o mês
+	 * pode vir depois do item ou antes dele, em ordem crescente ou decrescente.
 	 */
 	public static class DTOComparator implements Comparator<DTO> {
 
+		/**
+		 * Onde o mês entra na ordenação e em que sentido.
+		 */
+		public enum Ordem {
+			/** Só pergunta e resposta; linhas do mesmo item e meses diferentes ficam empatadas. */
+			ITEM,
+			/** Pergunta e resposta; dentro do item, do mês mais antigo ao mais recente. */
+			ITEM_MES,
+			/** Pergunta e resposta; dentro do item, do mês mais recente ao mais antigo. */
+			ITEM_MES_DECRESCENTE,
+			/** Do mês mais antigo ao mais recente; dentro do mês, pergunta e resposta. */
+			MES_ITEM,
+			/** Do mês mais recente ao mais antigo; dentro do mês, pergunta e resposta. */
+			MES_DECRESCENTE_ITEM
+		}
+
 		private final Comparator<ItemDTO> comparator;
 
+		/**
+		 * Mantém a ordem de sempre: false equivale a ITEM e true a ITEM_MES.
+		 */
 		public DTOComparator(boolean comparaData) {
-			// ORDEM_ITENS compares idDescricao and then idSubDescricao. With comparaData, rows of
-			// the same question and answer are then ordered by month end, so 20240131 comes before
-			// 20240229.
-			this.comparator = comparaData ? ORDEM_ITENS.thenComparing(ItemDTO::getData) : ORDEM_ITENS;
+			this(comparaData ? Ordem.ITEM_MES : Ordem.ITEM);
+		}
+
+		public DTOComparator(Ordem ordem) {
+			this.comparator = criar(ordem);
+		}
+
+		private static Comparator<ItemDTO> criar(Ordem ordem) {
+			// ORDEM_ITENS compares idDescricao and then idSubDescricao. The month end compares as
+			// stored, so 20240131 comes before 20240229, and the reversed comparator puts it after.
+			Comparator<ItemDTO> porMes = Comparator.comparing(ItemDTO::getData);
+			switch (ordem) {
+			case ITEM:
+				return ORDEM_ITENS;
+			case ITEM_MES:
+				return ORDEM_ITENS.thenComparing(porMes);
+			case ITEM_MES_DECRESCENTE:
+				return ORDEM_ITENS.thenComparing(porMes.reversed());
+			case MES_ITEM:
+				return porMes.thenComparing(ORDEM_ITENS);
+			case MES_DECRESCENTE_ITEM:
+				return porMes.reversed().thenComparing(ORDEM_ITENS);
+			default:
+				throw new IllegalArgumentException("Ordem não suportada: " + ordem);
+			}
 		}
 
 		@Override
